The goods list can only show goods. A screen that wants a banner or a short notice above the products has to place it outside the list, where it does not scroll with the rows. The adapter already keeps a field for a head view, but nothing ever puts it on screen.

Let a caller hand over one view to appear as the first row, swap it for another, or take it away again. In a grid it should span the full width. Click positions must still be indexes into the goods list, and screens without a head view must behave as they do now.

The adapter declares a field called mHeadview next to its inflater and its click listener, yet the methods that decide what is shown take no account of a head view. getItemViewType returns ITEM_TITLE for every position, and getItemCount returns exactly list.size(), or zero for a null list. There is no room for a row that is not a good, so the field is an unfinished intention. I want to finish it.

What a caller needs is small: hand over a view, see it scroll as the first row, replace it, or remove it with null. One setter covers all of that, and setHeadView follows the name the field already has. Screens that never call it leave the field null, and every calculation I add must then collapse to what happens today.

The heart of the matter is that adapter position and list index are the same number now and stop being the same once a header exists. I put the difference in one helper, getHeaderCount, which gives 1 when a head view is set and 0 otherwise. The row count adds it and binding subtracts it, so there is one rule to check rather than several scattered comparisons.

Take a list of three goods. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 are all ITEM_TITLE. With a head view set, the new lines give 4. Position 0 reports the new ITEM_HEADER, positions 1 to 3 report ITEM_TITLE, and position 3 binds with pos equal to 2, the last good. Without a head view the count is 3 again and position 2 binds with pos equal to 2, just as it does now.

In onBindViewHolder I rename the parameter to position and declare a local final pos with the header taken off. The good's binding code works in terms of pos, so it can stay as it is, and the click listener captures the corrected value too. That matters to callers: someone who uses the reported position to look up the good in their own list must keep getting the right one. I restate the comment on OnItemClickListener so that this is a promise and not an accident.

The new type needs its own constant. ITEM_GRID with the value 1 is public and sits unused by getItemViewType, so borrowing it is tempting. But its name says something else, and another class may refer to it. ITEM_HEADER with the value 2 avoids giving an existing name a second meaning.

The obvious way to create the header row is to return a holder whose item view is the head view itself. I decide against that because RecyclerView keeps holders by view type and reuses them. If a caller replaces one banner with another, a recycled holder of type ITEM_HEADER could come back still wrapping the first banner, and binding would have no way to swap its item view. The old banner would simply reappear.

So the header holder owns a plain FrameLayout, and binding places the current head view inside it. A recycled container is then harmless, because show puts in whatever view is current. It also copes with two header holders existing for a while, since the view moves to the one bound last. If the view already sits in that container, show returns at once and avoids a pointless removal and re-adding.

A view can only have one parent, and this is where such code usually fails. A caller may have inflated the banner into some other layout, or the banner may still sit in an older container. detachFromParent removes it from its current ViewGroup before it is added. setHeadView also uses it on the outgoing view, so that a banner which has been taken away is free for the caller to add elsewhere without an exception about an existing parent.

The container gets match-parent width and wrap-content height, which suits a vertical list. In a GridLayoutManager that is not enough, because the header would occupy a single cell and share its line with the first good. In a grid of two columns the banner would be half as wide as the list. When the adapter is attached I therefore install a span lookup that returns the full span count for the header row.

That lookup must not trample on one the screen has set itself. It keeps the lookup it finds and passes every good's position on to it unshifted, since span lookups are asked about adapter positions anyway. While no head view is set, getSpanIndex also goes straight to the earlier lookup, so column placement on existing grid screens is decided by the same object as before. Passing the position through unchanged also means that attaching the adapter a second time only nests one harmless layer. The limit is that the layout manager has to be in place before the adapter is attached, and the comment on the method says so.

To announce the change I call notifyDataSetChanged rather than reporting an insert at position 0. With an insert, a list resting at the top would probably keep its first good anchored and leave the new header just out of sight above it. A full refresh is coarser, but setting a header is rare, and it also covers replacement and removal with one call. Handing over the same view twice does nothing.

One consequence deserves a sentence in the setter's documentation. A caller who uses the notifyItem methods directly has to count the header row, because those methods speak in adapter positions. No existing caller can be affected, as none can have set a head view before. The header itself gets no row click listener, because binding returns before reaching the goods code; a banner that should react to taps carries its own listener.

A test should pin down the arithmetic first: three goods give a count of 3 without a head view and 4 with one, a null list gives 0 and 1, and clicking the first good reports 0 in both cases. Then it should set one view, lay the list out, set another, and check that the second is displayed and the first has no parent. Setting null should bring the count back to 3. In a two-column grid the header should report a span of 2 and a good whatever the earlier lookup reports. The layout cases need a real RecyclerView, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Good items as rows of the msg_product_item layout, each with name, discount
- * price, sales count and an image. Every position reports ITEM_TITLE, so onCreateViewHolder always
- * builds a Holder and onBindViewHolder fills it from the Good at that position. The adapter keeps
+ * price, sales count and an image. A view given to setHeadView gets a row of its own above them, so
+ * the list index of a Good is its adapter position less that header row. The adapter keeps
  * the list reference it was given rather than a copy. Row clicks go to the listener registered
  * through setOnItemClickListener, which is checked at click time.
  */
@@ -11,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.WelneRex.JLManager.R;
@@ -29,6 +31,7 @@
 public class GoodItemAdapter extends RecyclerView.Adapter {
     public  static final int ITEM_TITLE=0;
     public  static final int ITEM_GRID=1;
+    public  static final int ITEM_HEADER=2;
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater   mLayoutInflater;
     private View  mHeadview;
@@ -45,14 +48,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the one layout, so the ITEM_TITLE branch in onCreateViewHolder is the one
-        // that runs.
+        // Only the first row can be the header; every Good uses the one layout.
+        if(position<getHeaderCount()){
+            return ITEM_HEADER;
+        }
         return ITEM_TITLE;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        if(i==ITEM_HEADER) {
+            return new HeaderHolder(new FrameLayout(mContext));
+        }
  Holder myViewHolder=null;
         if(i==ITEM_TITLE) {
             View view = mLayoutInflater.inflate(R.layout.msg_product_item, parent, false);
@@ -63,7 +71,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+
+        if(holder.getItemViewType()==ITEM_HEADER){
+            ((HeaderHolder)holder).show(mHeadview);
+            return;
+        }
+        // Index of the Good in the list, used for binding and reported to the click listener.
+        final int pos = position-getHeaderCount();
 
         if(holder.getItemViewType()==ITEM_TITLE){
      RequestOptions requestOptions = new RequestOptions()
@@ -109,11 +124,67 @@
     }
     @Override
     public int getItemCount() {
-        // A null list is treated as an empty one, giving zero rows.
+        // A null list is treated as an empty one, leaving only the header row if there is one.
         if(list!=null){
-            return list.size();
-        }
-        return 0;
+            return list.size()+getHeaderCount();
+        }
+        return getHeaderCount();
+    }
+
+    private int getHeaderCount(){
+        return mHeadview!=null ? 1 : 0;
+    }
+
+    /**
+     * Shows the view as the first row above the goods, or takes that row away when it is null.
+     * Positions given to OnItemClickListener stay indexes into the list, while the notifyItem
+     * methods of the adapter count the header row.
+     */
+    public void setHeadView(View headView){
+        if(mHeadview==headView){
+            return;
+        }
+        if(mHeadview!=null){
+            detachFromParent(mHeadview);
+        }
+        mHeadview=headView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the header row span a whole grid line. The GridLayoutManager has to be set before the
+     * adapter is attached; the span lookup it has by then still decides about the goods.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup goodLookup = manager.getSpanSizeLookup();
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(position<getHeaderCount()){
+                        return manager.getSpanCount();
+                    }
+                    return goodLookup.getSpanSize(position);
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    if(mHeadview==null){
+                        return goodLookup.getSpanIndex(position, spanCount);
+                    }
+                    return super.getSpanIndex(position, spanCount);
+                }
+            });
+        }
+    }
+
+    private static void detachFromParent(View view){
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
     }
 
 
@@ -137,12 +208,35 @@
 
         }
     }
+
+    /**
+     * Wraps the head view in a container, so a recycled holder can show a head view set later.
+     */
+    private class HeaderHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+        public HeaderHolder(FrameLayout itemView) {
+            super(itemView);
+            container=itemView;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View headView){
+            if(headView.getParent()==container){
+                return;
+            }
+            detachFromParent(headView);
+            container.removeAllViews();
+            container.addView(headView);
+        }
+    }
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
 
     /**
-     * Receives the clicked holder and the position captured when the row was last bound.
+     * Receives the clicked holder and the index of its Good in the list, without the header row,
+     * captured when the row was last bound.
      */
     public interface OnItemClickListener {
         void OnItemClick(RecyclerView.ViewHolder holder, int position);
